The availability step decides what is checked in two different ways. Resuming reads the bound options, while clicks and the selection sent onward look the options up again by resource name and silently skip any that cannot be found, so a visibly checked option could be left out. Resuming also only ever enables Next, never disables it. Next should be enabled exactly while at least one option is checked, after a click and on every resume, always in agreement with what is sent. The presenter must keep receiving the same zero-based index strings in the same order.

The screen has one piece of state that matters, namely which of the three options are checked, and the present code reads it through two routes. updateNextButton asks the bound fields checkBeforeNoon, checkAfterNoon and checkEvening directly. anyAvailabilityChecked and getSelectedAvailabilities ignore those fields, build the names check_1 to check_3 from numbers, resolve them with getIdentifier and search rootView for the result. Nothing forces the two routes to give the same answer.

The name-based route is the weaker one because of how it fails. If a name does not resolve, or the view is not under rootView, the null check skips that option without a sound. A renamed id would break compilation at the BindView annotations, but the string "check_" plus a number would go on compiling and simply stop finding anything. The user would then see a checked option that counts neither for Next nor for the selection.

The second problem is in updateNextButton. It calls setEnabled(true) when some option is checked and does nothing otherwise, as its own comment says. The click handler sets the button both ways, so the rule that Next is enabled exactly while something is checked holds after a click but not necessarily after a resume. If the layout leaves the button enabled, a first resume with nothing checked keeps it enabled. Whether the layout does that still has to be checked, but the fragment should not depend on it.

Both problems have one cause: there is no single place that says what the selection is. I therefore want getSelectedAvailabilities to be that place, reading the bound fields, and updateNextButton to be derived from it by testing whether the list is empty. The button and the data sent onward then cannot disagree, because they come from the same computation.

The numbering deserves some care. Today the index is the resource number minus one, so check_1 gives 0, check_2 gives 1 and check_3 gives 2. With the names gone I have no number to subtract from, and I prefer to state the values outright as INDEX_BEFORE_NOON, INDEX_AFTER_NOON and INDEX_EVENING. They are what the presenter understands, and the server behind it probably relies on them too, so they must be exactly 0, 1 and 2 and must still go out as strings.

I considered putting the three views into an array or list and using the loop position as the index. That is shorter, but it makes the order of the views carry meaning, and a harmless-looking reordering would change what the presenter receives. Pairing each field with a named index on its own line costs little for three options and can be read without counting.

A BindViews list would be the other natural choice, since the binding library offers it. It would need the binding class to fill a new field, while the three existing fields are already bound and already used on resume. Keeping them with their names and types leaves the binding alone, which matters because the binding class also calls checkBtn and nextStep on the fragment. Neither of those changes its signature.

Take the first and third options checked. The present loop visits 1, 2 and 3, finds check_1 and check_3 set, and adds 1 - 1 and 3 - 1, giving ["0", "2"]. Under the new code the first call adds INDEX_BEFORE_NOON as "0", the second adds nothing, and the third adds INDEX_EVENING as "2". The list is again ["0", "2"], in the same order, and its being non-empty enables Next.

Now take a resume with nothing checked while the button happens to be enabled. The present condition is false three times over, setEnabled is never reached, and Next stays enabled. In the new version the list is empty, so setEnabled receives false and Next is disabled. When the button is already disabled the outcome is the same as today. That correction on resume is the one difference a user can notice on a healthy layout.

The null check goes away with the lookups, and I am comfortable with that. updateNextButton already calls isChecked on the bound fields without a guard on resume, so a missing first option would fail there today. Treating a missing option as unchecked would only hide a broken layout again, which is the behaviour I am trying to get rid of.

Once nothing searches by name, rootView has no reader left. onViewCreated exists here only to call super and store that field, so the whole override can go and the inherited method runs directly. The View import then has no use in this class either. Bundle must stay, because newInstance still creates the fragment's arguments, and AppointmentActivity obtains the fragment through that method.

In checkBtn the order of steps has to remain as it is: the option is toggled first and the button is recomputed afterwards. With one option checked and then clicked again, the toggle clears it, the list comes back empty and Next is disabled, as today. Calling updateNextButton there instead of repeating the setEnabled expression means clicks and resumes go through the same rule. Building a list of at most three strings on a click or a resume is not a cost worth avoiding with a separate boolean helper.

Several comments become false and have to follow the code. The opening comment describes the lookups through rootView and ties the enable rule to clicks only. The comment on updateNextButton says it only ever enables. The one in onResume mentions enabling alone. The worked example about ["0", "2"] is still right and worth keeping, but it belongs with the method as a whole now that the subtraction it explains is gone.

A test should pin the mapping first: each option alone gives "0", "1" or "2", all three give them in that order, and none gives an empty list. It should then cover the button: checking one option enables Next, clearing the last one disables it, and resuming with nothing checked disables it even when it starts out enabled. A resume with an option already checked should still leave Next enabled, since that is the case the resume step was written for.

@@ -1,16 +1,16 @@
 /*
  * Shows three checkable options bound as check_1 to check_3 and a Next button. Clicking an option
- * toggles it and sets Next to enabled exactly while at least one option is checked. Next sends the
- * checked options to the presenter as zero-based index strings and then asks the host to advance.
- * The helpers find the checks again by resource name through rootView, which onViewCreated stores,
- * so they need the view to exist.
+ * toggles it. Next is enabled exactly while at least one option is checked, which is applied after
+ * every click and on every resume. Next sends the checked options to the presenter as zero-based
+ * index strings and then asks the host to advance.
+ * The selection is always read from the bound checks in getSelectedAvailabilities, and the state of
+ * Next is derived from that same list, so both need the view to be bound.
  */
 package ca.zalmerix.newlook.ui.appointment.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
-import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -26,13 +26,18 @@
 public class DisponibilitiesFragment extends BaseFragment<JoinSelectionContract.JoinSelectionPresenter>
         implements JoinSelectionContract.JoinSelectionView {
 
+    // The indexes the presenter receives for the options. They are fixed values and do not depend
+    // on the order in which the checks are laid out or read.
+    private static final int INDEX_BEFORE_NOON = 0;
+    private static final int INDEX_AFTER_NOON = 1;
+    private static final int INDEX_EVENING = 2;
+
     @BindView(R.id.check_1) AppCompatCheckedTextView checkBeforeNoon;
     @BindView(R.id.check_2) AppCompatCheckedTextView checkAfterNoon;
     @BindView(R.id.check_3) AppCompatCheckedTextView checkEvening;
     @BindView(R.id.btn_next_step) Button mNextBtn;
 
     private DisponibilitiesInteractor interactor;
-    private View rootView;
 
     public DisponibilitiesFragment() {
     }
@@ -45,60 +50,38 @@
     }
 
     /**
-     * Only ever enables the button. onResume uses it to restore Next when options are already
-     * checked.
+     * Sets Next to match the selection: enabled while at least one option is checked, disabled
+     * otherwise. It tests the same list that Next sends, so the two always agree.
      */
     private void updateNextButton() {
-        if (checkBeforeNoon.isChecked() || checkAfterNoon.isChecked() || checkEvening.isChecked()) {
-            mNextBtn.setEnabled(true);
-        }
+        mNextBtn.setEnabled(!getSelectedAvailabilities().isEmpty());
     }
 
-    private boolean anyAvailabilityChecked() {
-        // Each number becomes a resource name such as "check_2" resolved with getIdentifier; a
-        // missing id or view is skipped by the null check.
-        int[] ids = new int[] { 1, 2, 3 };
-        int length = ids.length;
-        for (int i = 0; i < length; i++) {
-            int checkId =
-                    getResources().getIdentifier("check_" + ids[i], "id", getContext().getPackageName());
-            AppCompatCheckedTextView check = rootView.findViewById(checkId);
-            if (check != null && check.isChecked()) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Reads the bound checks as they stand now. With check_1 and check_3 checked the result is
+     * ["0", "2"]. With none checked the list is empty.
+     */
+    private List<String> getSelectedAvailabilities() {
+        List<String> availabilities = new ArrayList<>();
+        addIfChecked(availabilities, checkBeforeNoon, INDEX_BEFORE_NOON);
+        addIfChecked(availabilities, checkAfterNoon, INDEX_AFTER_NOON);
+        addIfChecked(availabilities, checkEvening, INDEX_EVENING);
+        return availabilities;
     }
 
-    private List<String> getSelectedAvailabilities() {
-        List<String> availabilities = new ArrayList<>();
-        int[] ids = new int[] { 1, 2, 3 };
-        int length = ids.length;
-        for (int i = 0; i < length; i++) {
-            int checkId =
-                    getResources().getIdentifier("check_" + ids[i], "id", getContext().getPackageName());
-            AppCompatCheckedTextView check = rootView.findViewById(checkId);
-            if (check != null && check.isChecked()) {
-                // Stores the number minus one, so with check_1 and check_3 checked the result is
-                // ["0", "2"]. With none checked the list is empty.
-                availabilities.add(String.valueOf(ids[i] - 1));
-            }
+    /**
+     * Appends the index as a string when the option is checked and leaves the list alone otherwise.
+     */
+    private void addIfChecked(
+            List<String> availabilities, AppCompatCheckedTextView check, int index) {
+        if (check.isChecked()) {
+            availabilities.add(String.valueOf(index));
         }
-        return availabilities;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_disponibilities;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Kept for the name-based lookups in the two helpers.
-        rootView = view;
     }
 
     @OnClick({ R.id.check_1, R.id.check_2, R.id.check_3 }) public void checkBtn(
@@ -107,7 +90,7 @@
         checkBox.toggle();
 
         // Unchecking the last checked option disables Next again.
-        mNextBtn.setEnabled(anyAvailabilityChecked());
+        updateNextButton();
     }
 
     @OnClick(R.id.btn_next_step) public void nextStep() {
@@ -133,7 +116,8 @@
     public void onResume() {
         super.onResume();
 
-        //Enable the next button if any availability is checked
+        // Enable the next button if any availability is checked and disable it if none is,
+        // whatever state the button was in before.
         updateNextButton();
     }
 
